Binding rows in the downloaded playlists list does more work than the result needs. A playlist that already has a thumbnail URL still has its image URLs resolved, and that result is then discarded. Each time the continue-listening row is bound, its views are looked up again and its carousel is rebuilt from scratch, even when the same row is reused. Make binding cheaper so scrolling and list refreshes stay smooth. What the user sees must not change: the same artwork choice, the same listing, title and click handling, and a carousel that starts at its first card after each bind.

Two things in the bind path cost more than they return. The first is artwork: loadThumbnail asks MediaUrlResolver.getImageUrls for URLs before it looks at the set's own thumbnail URL, although the thumbnail wins whenever it is present. The second is the continue-listening row, which goes through four view lookups, a new LinearLayoutManager and a new HomeListingAdapter3 on each bind that has a listing to show.

The carousel cost is the more surprising one, because the code clearly means to avoid it. The bind checks continueHolder.adapter and has a branch that refreshes an existing HomeListingAdapter3 with the current listener and listing. But the branch that creates the adapter only hands it to the inner RecyclerView and never stores it on the holder. The holder class does not set the slot either, so as far as I can tell it stays null, the check fails each time and the refresh branch is dead code.

Handing an inner RecyclerView a different layout manager and a different adapter is not cheap. It drops its current child views, and with an incompatible new adapter it also empties its recycled pool, so the cards have to be inflated again. That happens on the main thread while the outer list scrolls or refreshes. DownloadsFragment calls refreshAdapter on this fragment, so rebinding is an ordinary event here and not a rare one.

For artwork I put the thumbnail test first and leave the method once that load has been requested. Take a set whose thumbnail URL is "t.jpg" and whose images yield nothing for 2. Today getImageUrls runs with 2, then again with 0, and "t.jpg" is loaded anyway. With the new order there are no resolver calls and the same "t.jpg" load. For a set with an empty thumbnail URL nothing changes: 2 is tried, then 0 if that yields none, and the first URL is loaded if it is non-empty. The getActivity() null check stays on the thumbnail branch, so a detached fragment still falls through to the resolved URLs as it does now.

For the carousel, the smallest fix is to store the adapter on the holder when it is created, which brings the existing branch to life. That alone isn't enough, because setLayoutManager would still run with a new instance on each bind and throw the inner children away. So the layout manager moves into the holder's constructor, next to the view lookups. Those are fixed for the lifetime of a holder, and that is exactly what a holder is for. The alternative of keeping one adapter on the outer PlaylistsAdapter is weaker: a change animation can have two holders for the same row alive at once, and each needs its own inner list with its own adapter.

Take one holder bound three times with the same listing. Today that is twelve findViewById calls, three layout managers and three HomeListingAdapter3 instances. Afterwards it is four lookups and one layout manager when the holder is created, one adapter on the first bind, and two refreshes of that adapter. If there is no listing yet, the holder still sets up its views once and the bind merely hides the section; the adapter is built only when a listing arrives.

Making the refresh branch reachable means it now has to reproduce what a fresh adapter gave for free. I can't be sure that setListingData notifies the list, so I call notifyDataSetChanged after it; if it already does, the second call is harmless. A fresh adapter and layout manager also put the carousel back at its first card, whereas a kept layout manager would hold on to its scroll offset. I therefore scroll to position 0 on refresh. Keeping the offset might be pleasant, but it would be a visible change in a piece of work that is only about cost.

I considered skipping the refresh entirely when the holder already shows the same HomeListingData object. That would save a little more, but it would miss a listing whose contents were modified in place, and today's code picks that up. Refreshing the data each time while keeping the inner views and their pool takes most of the gain without that risk. setDownloadable(true) only needs to be called at creation, since the flag presumably lives on the adapter that is now kept.

CarouselHelper.setupCarousel keeps being called on each bind with the same arguments. It already receives the same inner RecyclerView repeatedly when a holder is rebound, so repeated calls are nothing new to it, though it is worth checking that it doesn't rely on receiving a new layout manager each time. The comments about a layout manager per bind and lookups per bind become false, so they are reworded along with the code.

A test should pin down that a set with a thumbnail URL loads that URL without consulting the resolver, and that one without it still falls back from 2 to 0. For the carousel, binding one holder twice should leave the same inner adapter and layout manager in place, and binding it with a different listing should show the new title and cards from the first position. It should also cover the step from no listing to one, where the section goes from hidden to visible on a holder that already exists.

@@ -291,20 +291,24 @@
 		}
 
 		/**
-		 * Prefers the set's thumbnail URL. Otherwise it uses the first URL from getImageUrls,
-		 * asked first with 2 and then with 0 when that yields none. With neither, the placeholder
-		 * set by the caller stays.
+		 * Prefers the set's thumbnail URL, and resolves no other URLs when there is one. Otherwise
+		 * it uses the first URL from getImageUrls, asked first with 2 and then with 0 when that
+		 * yields none. With neither, the placeholder set by the caller stays.
 		 */
 		private void loadThumbnail(MediaSetDetails mediaSet, ImageView imageView) {
 			if (mediaSet != null) {
 				imageLoader = ImageLoader.getInstance(getActivity());
+				// Checked first, because this runs for every bound row and resolving the image
+				// URLs is wasted work when the thumbnail is used.
+				if (getActivity() != null && !TextUtils.isEmpty(mediaSet.getThumbnailUrl())) {
+					imageLoader.load(null, mediaSet.getThumbnailUrl(), imageView, R.drawable.background_media_details_playlist_inside_thumb, null);
+					return;
+				}
 				String[] images = MediaUrlResolver.getImageUrls(mediaSet.getImages(), 2, DataManager.getDensityBucket());
 				if (images == null || images.length == 0) {
 					images = MediaUrlResolver.getImageUrls(mediaSet.getImages(), 0, DataManager.getDensityBucket());
 				}
-				if (getActivity() != null && !TextUtils.isEmpty(mediaSet.getThumbnailUrl())) {
-					imageLoader.load(null, mediaSet.getThumbnailUrl(), imageView, R.drawable.background_media_details_playlist_inside_thumb, null);
-				} else if (images != null && images.length > 0 && !TextUtils.isEmpty(images[0])) {
+				if (images != null && images.length > 0 && !TextUtils.isEmpty(images[0])) {
 					imageLoader.load(null, images[0], imageView, R.drawable.background_media_details_playlist_inside_thumb, null);
 				}
 			}
@@ -405,13 +409,13 @@
 					// Only the first listing is shown; with none, the section inside the row is
 					// hidden but the row itself stays.
 					if(AppUtils.isEmpty(continueListeningItems)) {
-						viewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.GONE);
+						continueHolder.section.setVisibility(View.GONE);
 					} else {
 						final HomeListingData item = continueListeningItems.get(0);
-						viewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.VISIBLE);
+						continueHolder.section.setVisibility(View.VISIBLE);
 						continueHolder.setTitle(item.getTitle());
-						RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.findViewById(R.id.recycler_view_continue_listening);
-						TextView moreText = (TextView) (viewHolder.itemView.findViewById(R.id.text_more));
+						RecyclerView recyclerView = continueHolder.recyclerView;
+						TextView moreText = continueHolder.moreText;
 						if(item.isMoreHidden()){
 							moreText.setVisibility(View.GONE);
 						} else {
@@ -419,8 +423,7 @@
 							AppLogger.log("HomeListingAdapter","Name:"+item.getTitle()+" :: Content Size:"+contentList.size());
 							moreText.setVisibility(View.GONE);
 						}
-						// A new horizontal layout manager is set on every bind.
-						recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+						// The holder set the horizontal layout manager when it was created.
 						// An existing HomeListingAdapter3 on the holder is refreshed with the
 						// current listener and listing; otherwise a downloadable one is created
 						// and attached to the inner list.
@@ -429,11 +432,16 @@
 							AppLogger.log("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: ");
 							adapter.setListener(homeListener);
 							adapter.setListingData(item);
+							adapter.notifyDataSetChanged();
+							// Every bind starts the carousel at its first card.
+							recyclerView.scrollToPosition(0);
 						} else {
 							HomeListingAdapter3 adapter = new HomeListingAdapter3(getActivity(), item);
 							adapter.setDownloadable(true);
 							adapter.setListener(homeListener);
 							recyclerView.setAdapter(adapter);
+							// Kept so that the next bind of this holder takes the branch above.
+							continueHolder.adapter = adapter;
 						}
 						CarouselHelper.setupCarousel(getActivity(), recyclerView, item.getTitle());
 					}
@@ -504,17 +512,28 @@
 	}
 
 	/**
-	 * Views in the continue-listening row are looked up on each bind; only the adapter slot is
-	 * kept here, and onBindViewHolder checks it for reuse.
+	 * Holds the views of the continue-listening row and gives its inner list a horizontal layout
+	 * manager once. The adapter slot is filled by the first bind that has a listing, and
+	 * onBindViewHolder checks it for reuse.
 	 */
 	private class ContinueListeningHolder extends RecyclerView.ViewHolder {
 		public RecyclerView.Adapter adapter;
+		final View section;
+		final TextView titleText;
+		final TextView moreText;
+		final RecyclerView recyclerView;
+
 		public ContinueListeningHolder(View view) {
 			super(view);
+			section = view.findViewById(R.id.ll_continue_listening);
+			titleText = (TextView) view.findViewById(R.id.text_title);
+			moreText = (TextView) view.findViewById(R.id.text_more);
+			recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_continue_listening);
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		}
 
 		public void setTitle(String title) {
-			((TextView)itemView.findViewById(R.id.text_title)).setText(title);
+			titleText.setText(title);
 		}
 	}
 	/**
